When an accented glyph's base and accent characters are found inside a global subroutine, decoding the glyph loses them, although the same content in a local subroutine is reported. Both kinds of call should report them, so a subset font does not miss the component glyphs.

On callsubr, the decoder takes the subroutine number from the stack, decodes the subroutine and adds any characters it returns to glyphContent. On callgsubr it makes the same decodeSubr call with the global flag set, but drops the returned list, and the comment there says so outright. The characters are therefore found and then lost. The loss also covers anything a global subroutine picks up from its own nested calls, since the whole result of that branch is ignored. One caller keeps the returned list, probably to pull the component glyphs into the subset, so an accented glyph built this way probably ends up without its parts.

The two branches do the same work: save the reader position, pop the number, decode, seek back. Only the flag and the handling of the result differ. I could copy the collecting block into the callgsubr branch, but two copies can come to differ, as the two branches do now. I prefer to let both operators share the callsubr branch and derive the flag from cmd == 29. cmd is local to each invocation, so the recursive decode cannot disturb it, and the flag is worked out before the call anyway.

Take a glyph whose only content of interest comes from a global subroutine that returns the list A, acute. Today glyphContent stays null and, when the walk ends, the caller gets null. With the shared branch a list is created and the caller gets A, acute. If the same subroutine is local, the result is A, acute both before and after. A global subroutine that returns null still leaves glyphContent untouched, so ordinary glyphs still give null.

The return description should state that called subroutines of both kinds contribute. A test should pin down the pair coming from a global subroutine, from a local one called by a global one, and the null result for a global subroutine without accents. It should also check that decoding resumes right after the call, since the position is still restored for both operators.

@@ -92,7 +92,7 @@
      * @param glyph the index of glyph to decode
      * @param globalSubrs global subs index
      * @param localSubrs local subs index
-     * @return the collected characters or null
+     * @return the collected characters, including those from called local and global subroutines, or null
      * @throws EOFException if read-operation over the end of the data detection
      */
     @SuppressFBWarnings(
@@ -151,11 +151,13 @@
                     clearStack();
                     break;
                 case 10 : // callsubr
+                case 29 : // callgsubr
                     // The subroutine is decoded with the same reader, so the position is saved and
-                    // restored afterwards.
+                    // restored afterwards. Accent characters are collected from local and global
+                    // subroutines alike.
                     int reset = in.getPosition();
                     List<Character> subContent =
-                                       decodeSubr( globalSubrs, localSubrs, (int)stack.pop(), false );
+                                       decodeSubr( globalSubrs, localSubrs, (int)stack.pop(), cmd == 29 );
                     if( subContent != null )
                     {
                         if( glyphContent == null )
@@ -165,13 +167,6 @@
                         glyphContent.addAll( subContent );
                     }
                     in.seek( reset );
-                    break;
-                case 29 : // callgsubr
-                    int reset2 = in.getPosition();
-                    // Accent characters from global subroutines are not collected, only those from
-                    // local ones.
-                    decodeSubr( globalSubrs, localSubrs, (int)stack.pop(), true );
-                    in.seek( reset2 );
                     break;
                 case 11 : // return
                     return glyphContent;
